The spending-screen events are described as a closed set of stateless singletons, but nothing enforces either claim. Any class anywhere can extend `SpendingsEvent`, so code that branches on the event type can receive a kind it never handles. Each event class can also be instantiated freely, so there may be many `PullToRefresh` objects instead of the one `INSTANCE`. The goal is for the four events to be the only kinds that can exist, and for each kind to have exactly one instance. Everyone should reach them through `INSTANCE`, as callers already do. The header comment should describe this accurately.

The file defines an abstract base `SpendingsEvent` with four nested final subclasses: `FetchCyneTor`, `GetFallbackValues`, `OnErrorRetryClicked` and `PullToRefresh`. Each subclass has a `public static final INSTANCE` field, set in a static initializer. Each also has `equals` that accepts any object of its own class, a constant `hashCode`, and a `toString` that returns its own name. The header comment calls this a "Closed set of one-off events" in which "Each subclass is a stateless singleton".

Neither property holds in the code. `SpendingsEvent` declares no constructor, so the compiler gives it an implicit public no-argument constructor. Any class in any package can therefore write `class Whatever extends SpendingsEvent` and pass that object wherever a spending event is expected. The four subclasses also declare no constructors, so each has an implicit public constructor. Anyone can call `new PullToRefresh()` and get a second, distinct object next to `PullToRefresh.INSTANCE`.

The first gap matters because of how events are consumed. The view model dispatches with a Kotlin `when` that uses `is SpendingsEvent.PullToRefresh -> fetchCyneTor(isPullToRefresh = true)`. That style of dispatch assumes the set of subtypes is fixed. Because the base class is open and abstract rather than sealed, that `when` probably needs an `else` branch, or it treats unknown types as a no-op. A foreign subclass would then pass through `onEvent` and silently do nothing, or fall into whatever the fallback branch does. That is a real defect, because the type system claims a guarantee it does not enforce.

The second gap is smaller, but it contradicts the stated design. With a public constructor, `new PullToRefresh() == PullToRefresh.INSTANCE` is false. At the same time, `new PullToRefresh().equals(PullToRefresh.INSTANCE)` is true and the hash codes match, because `equals` only checks `instanceof PullToRefresh`. That overridden `equals` hides the problem for collections and comparisons. Any code that compares with `==` or `===`, or any Kotlin code that relies on identity, would still see two different objects for the same event. A singleton that can be copied is not a singleton.

The cause in both cases is the same: constructors that nobody wrote but the language supplies with public access. The fix is to declare them explicitly and make them private. For the base class, a private constructor in `SpendingsEvent` still lets the four nested classes extend it, because nested classes may use private members of their enclosing class, constructors included. A top-level class or a class in another file can no longer call `super()` on it, so it cannot extend the base at all. This closes the set to exactly the four nested types.

For each subclass, a private constructor still lets the class's own static initializer run `new FetchCyneTor()` and the like, since that code sits inside the class. All other code loses the ability to create an instance. After that, `INSTANCE` is the only object of each type that can exist, short of reflection, which I do not try to defend against.

I considered Java's `sealed` and `permits` keywords for the base class. That would express "closed" more directly, and Kotlin would see the hierarchy as sealed. However, it needs a recent language level, and nothing I can see in this file tells me the module's Java target. A private constructor works on every language level, and it achieves the practical goal that no other code can add a subtype. If the toolchain is confirmed to support sealed classes later, that can be a separate step. I also considered making the subclasses enums or collapsing them into one enum. That would change the type names that the view model's `is` checks and the `PullToRefresh.INSTANCE` call in the login action depend on, so it is out of scope.

I leave `equals` and `hashCode` as they are. With private constructors they become equivalent to identity, but the `instanceof` form is still correct, and removing it gains nothing for this task. It also keeps the behaviour identical for any code that puts events in sets or maps. `toString` also stays the same.

Two comments need updating to match. The header comment should say explicitly that no other subclass or instance can be created, so that it does not merely describe an intention. The Javadoc on `FetchCyneTor.INSTANCE` says "The single instance is created in the static block". That remains true and becomes enforced, so I reword it slightly to say it is the only instance. The other Javadoc comments, about which classes implement `ReplayableIntent`, remain accurate and stay untouched.

Compatibility with existing callers: the login action calls `cyneTorViewModel.onEvent(SpendingsEvent.PullToRefresh.INSTANCE)`. That only reads the static field, which keeps the same name, type and value, so it still compiles and passes the same object. The view model's `is SpendingsEvent.PullToRefresh` check tests the type only, so it is unaffected. Any code that currently writes `new SpendingsEvent.PullToRefresh()` or subclasses `SpendingsEvent` will stop compiling. That is the intended difference, and such code should switch to `INSTANCE`. The callers I know of already use `INSTANCE`, so I expect no breakage, but a search for constructor calls across the module still has to be done.

One edge case is class initialization order. Each `INSTANCE` is still created in its own class's static block on first use, exactly as today, so the moment of initialization stays the same. The private constructors have empty bodies, so creating an instance does nothing new. Another edge case concerns Kotlin callers. Kotlin cannot call a private Java constructor either, so a Kotlin file writing `SpendingsEvent.FetchCyneTor()` would also fail to compile. That is consistent with the goal.

Under the present lines, `SpendingsEvent x = new SpendingsEvent.GetFallbackValues();` compiles. `x == SpendingsEvent.GetFallbackValues.INSTANCE` is false, while `x.equals(SpendingsEvent.GetFallbackValues.INSTANCE)` is true and both hash codes are 425018866. Under the new lines, the first statement is a compile error, and the only reachable value is `INSTANCE`, for which both identity and `equals` hold. Similarly, `class Stray extends SpendingsEvent {}` in another file compiles today and is rejected once the base constructor is private.

A test should check through reflection that `SpendingsEvent` and each of the four subclasses declare only private constructors. It should also check that `INSTANCE` of each class is non-null and identical across two reads. The negative case, that external subclassing fails, is a compile-time property, so reflection on the constructors' modifiers is the practical way to pin it down. The existing equality, hash and name behaviour should stay covered, to show it did not move.

@@ -1,6 +1,9 @@
 /*
- * Closed set of one-off events for the spending screen. Each subclass is a stateless singleton
- * that equals any instance of its own class and has a fixed hash code and its own name as text.
+ * Closed set of one-off events for the spending screen. The base constructor is private, so the
+ * four nested classes below are the only events; no other class can extend SpendingsEvent.
+ * Each subclass is a stateless singleton whose constructor is private, so INSTANCE is the only
+ * object of its type. Each equals any instance of its own class and has a fixed hash code and
+ * its own name as text.
  * Two of the four also implement ReplayableIntent.
  */
 package app.cynetor;
@@ -9,16 +12,28 @@
 
 public abstract class SpendingsEvent {
 
+    /**
+     * Private so that only the nested classes below can extend SpendingsEvent.
+     */
+    private SpendingsEvent() {
+    }
+
     public static final class FetchCyneTor extends SpendingsEvent {
 
         /**
-         * The single instance is created in the static block when the class is first initialized.
+         * The only instance, created in the static block when the class is first initialized.
          */
         public static final FetchCyneTor INSTANCE;
 
         static {
             FetchCyneTor fetchCyneTor = new FetchCyneTor();
             INSTANCE = fetchCyneTor;
+        }
+
+        /**
+         * Private so that INSTANCE stays the only FetchCyneTor.
+         */
+        private FetchCyneTor() {
         }
 
         @Override
@@ -57,6 +72,12 @@
             INSTANCE = getFallbackValues;
         }
 
+        /**
+         * Private so that INSTANCE stays the only GetFallbackValues.
+         */
+        private GetFallbackValues() {
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -90,6 +111,12 @@
         static {
             OnErrorRetryClicked onErrorRetryClicked = new OnErrorRetryClicked();
             INSTANCE = onErrorRetryClicked;
+        }
+
+        /**
+         * Private so that INSTANCE stays the only OnErrorRetryClicked.
+         */
+        private OnErrorRetryClicked() {
         }
 
         @Override
@@ -126,6 +153,12 @@
             INSTANCE = pullToRefresh;
         }
 
+        /**
+         * Private so that INSTANCE stays the only PullToRefresh.
+         */
+        private PullToRefresh() {
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
